When the player moves to another video in the list, the activity still remembers the index it was launched with, so a recreation, such as after a configuration change, returns to the wrong video. It should keep track of the current video and come back to it.

The activity holds its position in videoIndex, and onCreate fills that from the "video_index" extra. onVideoIndexChanged receives the new index when playback moves, but only hands it to the superclass. Its parameter has the same name as the field, which makes it easy to miss that the field never changes. A recreated activity also gets its launch Intent back, so onCreate reads the original extra again.

Two things are needed: the field has to follow the callback, and the value has to outlive the instance. Writing the new index back into the Intent extra would be shorter, but it mixes launch arguments with progress, and I would not count on it once the process is gone. Saved instance state is meant for this, so I store the index there under its own key and let onCreate prefer it over the extra. The superclass call stays first in both callbacks.

Say the file browser opens the player at index 2 and the user moves on to index 5. Today the field stays 2, and after a rotation that recreates the activity, onCreate sets it to 2 again. With the change the callback sets it to 5, the saved state carries 5, and onCreate ends with 5. If the user never moves, both versions give 2. On a first launch savedInstanceState is null, so the extra decides as before, including the fallback to 0. A saved state without the key falls back to the launch index.

videoIndex is public, so any code that reads it after a move now gets the current video, not the launched one; the field comment has to say so. I assume the callback's index counts positions in videoList, which still needs checking against the superclass. The list itself still comes from DataCacheManager, and whether it survives process death is a separate question. A test should launch at 2, report 5, recreate the activity and expect 5, and also cover recreation without a move.

@@ -65,7 +65,8 @@
 
     /**
      * Defaults of index 0 and an empty list hold until onCreate replaces them with the launch
-     * values.
+     * values, or videoIndex with the saved one after a recreation. From then on videoIndex follows
+     * the video being played.
      */
     public int videoIndex = 0;
     public List<MediaItem> videoList = new ArrayList<>();
@@ -131,6 +132,15 @@
     public final void onVideoIndexChanged(int videoIndex)
     {
         super.onVideoIndexChanged(videoIndex);
+        // The parameter hides the field, which has to follow the video being played.
+        this.videoIndex = videoIndex;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playing_video_index", videoIndex);
     }
 
     @Override
@@ -150,6 +160,13 @@
 
         // A missing extra falls back to the first video, index 0.
         videoIndex = intent.getIntExtra("video_index", 0);
+
+        // A recreated activity gets its launch Intent again, so the index saved from the previous
+        // instance wins over the extra.
+        if (savedInstanceState != null)
+        {
+            videoIndex = savedInstanceState.getInt("playing_video_index", videoIndex);
+        }
 
         // Replaces the empty default list with whatever startPlayer stored under the shared key.
         videoList = (List) DataCacheManager.getInstance().get(VIDEO_WINDOW_KEY);
